The enter/exit transition that LambdaDispatcher hands out always uses the same numbers: 220 for the enter and scale-enter timing, 0.92 for the starting scale, and 90 for the exit timing. A screen that wants a slower, quicker or flatter transition has to rebuild the whole thing itself. Callers should be able to get a transition function with their own enter duration, exit duration and starting scale, and to read the standard values so they can change just one. Negative durations and a negative or non-finite scale should be refused immediately with IllegalArgumentException. The existing shared instances must keep producing today's transition.

The class turns a kind number into a behaviour, and two of those behaviours build an enter/exit transition. Kind 16 returns it directly, and kind 18 returns it from the branch it shares with kind 17. In both places the whole expression is written out with literals: the enter and scale-enter parts each get an animation spec built from 220, the scale-enter part starts at 0.92f, and the exit part gets a spec built from 90.

The need follows from that. An instance carries only its kind, so nothing on it could tell invoke to use another duration or scale. Someone who wants the same shape of transition with gentler timing can either accept 220, 90 and 0.92f or copy the nested call into their own code. Copying is unattractive because it also drags along the small integer arguments such as 4, 6 and 2, which have nothing to do with the choice the caller is making.

The duplication is a second reason to act here. The comment on kind 16 says that kind 18 builds the same value from identical arguments, so the file already knows there are two copies. If I made the numbers adjustable in only one of them, the copies could drift apart. I want one private method that builds the transition from the instance's own values, with both branches calling it.

So I give each instance three extra values: the enter duration, the exit duration and the enter scale. They are final and private, like settings chosen at construction, because the shared constants are public and a mutable setting on one of them would change the animation for every user of that constant. Only the two transition kinds read them; every other kind simply carries the standard values unused.

The other route the code suggests is more kind numbers, say a slow transition and a fast one, each with its own constant. That fits the existing pattern, but it only moves the fixed numbers around, and the next screen with slightly different timing needs yet another kind. It also collides with the default branch, which today takes 29 and every unlisted number, so claiming new numbers would change what they mean. Parameters on the existing kind avoid both problems.

The entry point is a static method, transitionWith, which takes the three values and returns an instance of kind 16 with arity 1. I prefer that to a wider public constructor, because a public constructor would let someone pair durations with a kind that ignores them, such as the identity ones, and get no hint that the values do nothing. The wide constructor therefore stays private, and the public two-argument one delegates to it with the standard values. Its signature does not change, so each shared constant is still created the same way.

I also make the three standard values public constants. Without them, a caller who only wants a different starting scale has to know that the usual durations are 220 and 90 and write those numbers down again. With them, the call states which values are standard and which one is deliberate. They sit at the top of the class, ahead of the shared instances whose construction uses them.

That order deserves a thought, since static initialisation order can bite in a class full of static instances built by its own constructor. The three values are static finals of primitive type initialised from literals, so they are compile-time constants and the constructor sees 220, 90 and 0.92f whatever the textual position. Putting them first is for the reader. If someone later turned one into a computed value, being first would also keep it safe.

Take the existing transitionFactory constant as the first example. Under the present lines, invoking it with any argument gives an enter part and a scale-enter part on specs built from 220, a starting scale of 0.92f, and an exit part on a spec built from 90. Under the new lines its constructor stores 220, 90 and 0.92f, and the shared method passes exactly those on, with the other integers and the null argument unchanged. The same holds for tokenStep2, which has kind 18, and each call still builds a fresh object.

For the second example, suppose a caller wants 400 for entering, 150 for leaving and a starting scale of 0.8f. Today no instance can express that; whichever transition kind is picked, the result uses 220, 90 and 0.92f. Afterwards transitionWith(400, 150, 0.8f) returns a function whose invoke passes 400 to both enter specs, 0.8f to the scale-enter part and 150 to the exit spec. One enter duration covers both entering parts because they share a number today, and splitting it would invite fades and scales that finish at different moments.

Bad values need a decision, because the function is created in one place and invoked later, probably from inside the animation machinery. A duration of -1 stored silently would surface far from the mistake, if at all. I check in transitionWith and throw IllegalArgumentException with the parameter's name and value. Zero stays legal for both durations, as it is a sensible way to ask for no animation time. For the scale I refuse NaN, infinities and anything below zero, and I test NaN explicitly because a plain less-than comparison would let it through. A scale of 0 or one above 1 is allowed, since growing from nothing or shrinking into place are both legitimate looks.

The helper returns Object. Both branches need no more than that: kind 16 returns the value straight from invoke, and kind 18 assigns it to a local already declared as Object. Keeping the call nested means I need not name any intermediate types, and it leaves the method calls and their order as they are now.

A few comments have to move with the behaviour. The class comment says that each public constant is a shared instance of one kind, which stops being true once public numbers sit beside them, so it has to speak of LambdaDispatcher constants specifically and mention the new way to get an instance. The comment on kind 16 must no longer promise that kind 18 gives the same value, because that holds only when the instance carries the standard numbers. The use of contextBase in ActivityNavigator is unaffected, as that constant keeps its name, type and kind.

A test should pin three things. The shared transitionFactory and tokenStep2 must still hand over 220, 0.92f and 90. A custom instance must route each value to its own part, best checked with three distinct numbers so that swapped durations show up. And the refusals need cases at the boundary: -1 rejected and 0 accepted for each duration, and NaN, infinity and a slightly negative scale rejected. How easily the resulting transition can be inspected still has to be checked; if it is awkward, the refusals and the unchanged kind on the returned instance remain simple to assert.

@@ -1,9 +1,11 @@
 /*
  * Packs thirty single-argument functions into one class, picking the behaviour from the kind
- * number given at construction. Each public constant is a shared instance fixed to one kind from 0
- * to 29. invoke switches on that kind. Some branches unwrap a context, read configuration or
- * composition locals, or post work to a handler. Others build an enter/exit transition, set scope
- * markers, or dim a graphics layer. The remaining branches just return their argument or Unit.
+ * number given at construction. Each public LambdaDispatcher constant is a shared instance fixed
+ * to one kind from 0 to 29. invoke switches on that kind. Some branches unwrap a context, read
+ * configuration or composition locals, or post work to a handler. Others build an enter/exit
+ * transition, set scope markers, or dim a graphics layer. The remaining branches just return their
+ * argument or Unit. transitionWith creates further instances whose enter/exit transition uses
+ * durations and a starting scale chosen by the caller.
  */
 package app.core;
 
@@ -15,6 +17,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
 public final class LambdaDispatcher extends LambdaBase implements ComposeLambda {
+
+    /** Duration of the enter and scale-enter parts of the standard transition. */
+    public static final int defaultEnterDuration = 220;
+
+    /** Duration of the exit part of the standard transition. */
+    public static final int defaultExitDuration = 90;
+
+    /** Scale from which the scale-enter part of the standard transition starts. */
+    public static final float defaultEnterScale = 0.92f;
 
     public static final LambdaDispatcher contextBase = new LambdaDispatcher(1, 0);
     public static final LambdaDispatcher alwaysTrue = new LambdaDispatcher(1, 1);
@@ -32,6 +43,7 @@
     public static final LambdaDispatcher ignoreScope3 = new LambdaDispatcher(1, 13);
     public static final LambdaDispatcher composeStyle = new LambdaDispatcher(1, 14);
     public static final LambdaDispatcher viewHandle = new LambdaDispatcher(1, 15);
+    // Builds the standard transition; transitionWith gives the same function with other values.
     public static final LambdaDispatcher transitionFactory = new LambdaDispatcher(1, 16);
     public static final LambdaDispatcher tokenStep = new LambdaDispatcher(1, 17);
     public static final LambdaDispatcher tokenStep2 = new LambdaDispatcher(1, 18);
@@ -53,9 +65,51 @@
      */
     public final int kind;
 
+    /** Duration of the enter and scale-enter parts; read only by kinds 16 and 18. */
+    private final int enterDuration;
+
+    /** Duration of the exit part; read only by kinds 16 and 18. */
+    private final int exitDuration;
+
+    /** Starting scale of the scale-enter part; read only by kinds 16 and 18. */
+    private final float enterScale;
+
     public LambdaDispatcher(int arity, int kind) {
+        this(arity, kind, defaultEnterDuration, defaultExitDuration, defaultEnterScale);
+    }
+
+    // Private because the three transition values mean nothing to most kinds; transitionWith is the
+    // way to set them.
+    private LambdaDispatcher(int arity, int kind, int enterDuration, int exitDuration, float enterScale) {
         super(arity);
         this.kind = kind;
+        this.enterDuration = enterDuration;
+        this.exitDuration = exitDuration;
+        this.enterScale = enterScale;
+    }
+
+    /**
+     * Returns a function like transitionFactory that builds its transition from the given values.
+     * Pass defaultEnterDuration, defaultExitDuration or defaultEnterScale to keep the standard
+     * value for a part.
+     *
+     * @param enterDuration duration of the enter and scale-enter parts, zero or more
+     * @param exitDuration duration of the exit part, zero or more
+     * @param enterScale scale from which the content grows or shrinks into place, finite and zero
+     *     or more
+     * @throws IllegalArgumentException if a value is outside its range
+     */
+    public static LambdaDispatcher transitionWith(int enterDuration, int exitDuration, float enterScale) {
+        if (enterDuration < 0) {
+            throw new IllegalArgumentException("enterDuration must not be negative: " + enterDuration);
+        }
+        if (exitDuration < 0) {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        if (Float.isNaN(enterScale) || Float.isInfinite(enterScale) || enterScale < 0f) {
+            throw new IllegalArgumentException("enterScale must be finite and not negative: " + enterScale);
+        }
+        return new LambdaDispatcher(1, 16, enterDuration, exitDuration, enterScale);
     }
 
     @Override
@@ -122,16 +176,16 @@
             case 15:
                 return unit;
             case 16:
-                // Combines an enter-plus-scale-enter transition with an exit transition; kind 18
-                // below builds the same value from identical arguments.
-                return Transitions.combine(Spacing.enter(SharedHelpers.animationSpec(220, 4, null), 2).plus(Spacing.scaleEnter(SharedHelpers.animationSpec(220, 4, null), 0.92f, 4)), Spacing.exit(SharedHelpers.animationSpec(90, 6, null), 2));
+                // Uses this instance's durations and scale; kind 18 below builds its transition
+                // the same way, so both agree unless transitionWith supplied other values.
+                return buildTransition();
             case 17:
             case 18:
                 // Kind 17 passes its argument through unchanged, while kind 18 ignores the
                 // argument and returns a freshly built transition.
                 Object background = arg;
                 if (kind != 17) {
-                    background = Transitions.combine(Spacing.enter(SharedHelpers.animationSpec(220, 4, null), 2).plus(Spacing.scaleEnter(SharedHelpers.animationSpec(220, 4, null), 0.92f, 4)), Spacing.exit(SharedHelpers.animationSpec(90, 6, null), 2));
+                    background = buildTransition();
                 }
                 return background;
             case 19:
@@ -165,4 +219,15 @@
                 return unit;
         }
     }
+
+    /**
+     * Combines an enter-plus-scale-enter transition with an exit transition. Both entering parts
+     * share enterDuration so that they finish together.
+     */
+    private Object buildTransition() {
+        return Transitions.combine(
+                Spacing.enter(SharedHelpers.animationSpec(this.enterDuration, 4, null), 2)
+                        .plus(Spacing.scaleEnter(SharedHelpers.animationSpec(this.enterDuration, 4, null), this.enterScale, 4)),
+                Spacing.exit(SharedHelpers.animationSpec(this.exitDuration, 6, null), 2));
+    }
 }
